Product taps can leave the list and the selected product out of step. Decreasing a product that is already at 0 takes it to -1. Bringing any product to 0 clears the selection, even when a different product is selected, so that product keeps its quantity after the next single selection. A single selection also publishes the list twice, the first time with nothing chosen.

Quantities should stop at 0, with no list update when nothing changes. Only the selected product reaching 0 should clear the selection. Each tap should publish at most one list, with the selection already up to date.

The three product-changing kinds share two pieces of state, the quantities inside `productsLiveData` and `selectedProductId`, and the present code updates them in ways that let them drift apart. There are three separate causes. The decrease has no lower bound, it clears the selection without checking which product is selected, and the single selection writes to the live data once per product instead of once per tap.

The missing bound is the simplest. Kind 2 computes `product.quantity - 1` and stores whatever comes out. If product 7 is at 0, a decrease publishes it at -1. The check `newQuantity == 0` is false for -1, so the selection is left as it was. One increase then brings 7 back to 0 rather than to 1, so the user has to tap twice to see one item. With the floor in place, the decrease leaves 7 at 0 and the following increase gives 1.

The selection problem needs two products to show. Say product 5 is selected with quantity 1, and product 7 has been raised to 1 through the increase, which does not touch `selectedProductId`. Decreasing 7 today sets it to 0 and also sets `selectedProductId` to null, although 5 still has quantity 1. If the user then single-selects product 9, the lookup for the old product starts from null and presumably finds nothing, so 5 is never reset. The list ends with both 5 and 9 at 1, which is exactly what single selection is meant to prevent.

With the new condition, the same decrease of 7 leaves `selectedProductId` at 5, because the selection is cleared only when the product that reaches 0 is the selected one. The later tap on 9 finds 5 as the old product, drops it to 0 and sets 9 to 1. Decreasing 5 itself from 1 to 0 still clears the selection, as it does today.

The double publication is about what observers see in between. With 5 selected and a tap on 7, kind 0 first assigns a list where 5 is at 0 and 7 has not been set yet, and it does so while `selectedProductId` is still 5. Only after that does it set the id to null, then to 7, and assign the second list. Assigning `value` on live data notifies active observers immediately, so they can render a moment in which the quantity and the selected id contradict each other. I want the tap to build its result in a local variable, set `selectedProductId`, and then assign the list once.

Looking up the new product before anything is published needs one check, namely tapping the product that is already selected. Today the second lookup probably sees the copy with quantity 0. In the new order it sees the product as it was before the tap. This makes no difference, because the quantity is overwritten with 1 in either case and the other fields of the copy are the same. The local list gets the 0 first and the 1 second, so the product ends at 1.

The outcomes for an id that is not found should not move. If the old product exists and the new one does not, the old one still drops to 0 and `selectedProductId` still becomes null. If neither is found, the id stays as it is and nothing is assigned to the live data, which is why the assignment sits behind a check that at least one of `oldT` and `newT` was found. `updateScreenState` keeps running at the end of kind 0 in all these cases.

For the quantity changes I prefer one private function taking a delta over patching kind 2 alone. Kinds 1 and 2 already do the same lookup, copy and replacement, and differ only in the sign and in what happens afterwards. Keeping the floor and the selection rule in one place means that the two directions cannot diverge. One real difference has to survive, though: the increase refreshes the screen state even for an unknown id, while the decrease does so only for a found product. The function therefore returns whether the product was found, and kind 2 uses that result.

A decrease at 0 still counts as found, so the screen state is refreshed, but I skip the list assignment because the quantity has not changed. If that product happens to be the selected one, its selection is cleared, since a selected product with quantity 0 is the same mismatch as before. The selection is now also cleared before the list goes out instead of after it, so an observer that reads `selectedProductId` gets the value that belongs to the new list. I still have to check that no observer relies on the old order, but that seems unlikely.

Tests should pin down the sequence with 5, 7 and 9, ending with only 9 above 0, and the decrease at 0, which must leave the quantity at 0 and assign no list. A further test should observe the live data during a single selection and expect exactly one new list, with `selectedProductId` already equal to the tapped id. Two small cases complete the set: an unknown id with an old selection present, and an unknown id for both quantity directions, to protect the different screen refresh behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles product-list actions that receive a product id, with kind choosing single selection,
- * quantity increase, quantity decrease or an info bottom sheet. Each product change replaces the
- * matching entry in productsLiveData with a copy, and selectedProductId tracks the one selected
- * product. The quantity paths then call updateScreenState so the screen follows the list.
+ * quantity increase, quantity decrease or an info bottom sheet. Each action that changes products
+ * replaces the matching entries with copies and publishes productsLiveData at most once, after
+ * selectedProductId, which tracks the one selected product, is up to date. Quantities never drop
+ * below 0. The quantity paths then call updateScreenState so the screen follows the list.
  */
 package app.ui.pages
 
@@ -22,24 +23,28 @@
     override operator fun invoke(productId: Long) {
         when (kind) {
             // Single selection: the previously selected product, if it is still in the list, drops
-            // to quantity 0 before the new one is set to 1. For example, with 5 selected, tapping
-            // 7 leaves 5 at 0 and 7 at 1.
+            // to quantity 0 and the new one is set to 1, both in a single list update. For example,
+            // with 5 selected, tapping 7 publishes one list with 5 at 0 and 7 at 1.
             0 -> {
                 val oldId = viewModel.selectedProductId
                 val oldT = viewModel.findProductById(oldId)
 
                 val ld = viewModel.productsLiveData
+                var products = ld.value
                 if (oldT != null) {
-                    ld.value = ld.value?.replaceMatching(oldT.copy(quantity = 0)) { it.productId == oldT.productId }
-                    viewModel.selectedProductId = null
+                    products = products?.replaceMatching(oldT.copy(quantity = 0)) { it.productId == oldT.productId }
+                }
+
+                val newT = viewModel.findProductById(productId)
+                if (newT != null) {
+                    products = products?.replaceMatching(newT.copy(quantity = 1)) { it.productId == newT.productId }
                 }
 
                 // If productId is not found, selectedProductId ends null when the old product was
                 // found, and is otherwise left unchanged.
-                val newT = viewModel.findProductById(productId)
-                if (newT != null) {
-                    viewModel.selectedProductId = productId
-                    ld.value = ld.value?.replaceMatching(newT.copy(quantity = 1)) { it.productId == newT.productId }
+                if (oldT != null || newT != null) {
+                    viewModel.selectedProductId = if (newT != null) productId else null
+                    ld.value = products
                 }
                 viewModel.updateScreenState()
             }
@@ -47,29 +52,14 @@
             // Increments the quantity without touching selectedProductId; for example, 2 becomes
             // 3.
             1 -> {
-                val t = viewModel.findProductById(productId)
-                if (t != null) {
-                    val updatedT = t.copy(quantity = t.quantity + 1)
-                    viewModel.productsLiveData.value =
-                        viewModel.productsLiveData.value?.replaceMatching(updatedT) { it.productId == updatedT.productId }
-                }
+                changeQuantity(productId, 1)
                 viewModel.updateScreenState()
             }
 
             2 -> {
-                val product = viewModel.findProductById(productId)
-                if (product != null) {
-                    val newQuantity = product.quantity - 1
-                    val updatedProduct = product.copy(quantity = newQuantity)
-                    viewModel.productsLiveData.value =
-                        viewModel.productsLiveData.value?.replaceMatching(updatedProduct) { it.productId == updatedProduct.productId }
-
-                    // Reaching zero clears the selection, whichever product was selected.
-                    if (newQuantity == 0) viewModel.selectedProductId = null
-
-                    // Unlike the other quantity paths, this runs only when the product was found.
-                    viewModel.updateScreenState()
-                }
+                // Unlike the other quantity paths, this updates the screen only when the product
+                // was found.
+                if (changeQuantity(productId, -1)) viewModel.updateScreenState()
             }
 
             else -> {
@@ -94,4 +84,22 @@
 
         }
     }
+
+    // Moves the quantity of one product by delta, stopping at 0, and returns whether the product
+    // was found. The selection is cleared only when the selected product itself ends at 0, and the
+    // list is published only when the quantity really changes.
+    private fun changeQuantity(productId: Long, delta: Int): Boolean {
+        val product = viewModel.findProductById(productId) ?: return false
+        val newQuantity = (product.quantity + delta).coerceAtLeast(0)
+
+        if (newQuantity == 0 && viewModel.selectedProductId == productId) {
+            viewModel.selectedProductId = null
+        }
+        if (newQuantity != product.quantity) {
+            val updatedProduct = product.copy(quantity = newQuantity)
+            val ld = viewModel.productsLiveData
+            ld.value = ld.value?.replaceMatching(updatedProduct) { it.productId == updatedProduct.productId }
+        }
+        return true
+    }
 }
